Opening the "Actualizar Locaciones" dialog re-reads and decodes the window icon from disk every time, then throws it away when the dialog closes. The icon should be loaded once and reused, so repeated opens skip the file access. It must still be released properly when the window goes away.

Each call to `run()` builds a new `Shell` and creates a fresh `Image` from "src/img/logo_ventana_smdt_16px.gif" with `parent.getDisplay()`. A dispose listener on that shell then frees the image. The comment explains this is done so repeated opens do not keep image handles. It is leak-free, but every open pays for a file read, a GIF decode and a native image allocation, and all of them produce the same 16px icon. The action lives as long as the main window. `Principal` creates it once and hands it its parent and `sms`. So the icon can live just as long.

I keep the icon in a private field and create it only when it is null or already disposed. That covers the first run, and also the case where the parent was disposed and a new one was set later. Its lifetime moves from the dialog shell to `parent`: a dispose listener on `parent` frees it. The listener is registered only when the image is created. Setting an image on a shell does not make SWT dispose it, so closing the dialog leaves the shared icon intact. For the same reason the shell's own dispose listener has to go. Otherwise every open would find the icon disposed and read it from disk again. The comment describing per-run creation becomes false and has to be rewritten.

Edge cases: the parent listener checks `isDisposed()` before disposing. If the icon is recreated, a second listener can be registered, and that check keeps a stale listener harmless. If `setParent` is later called with another composite and the old one is disposed, the icon goes with it. The next `run()` sees it is disposed and loads it again, under the new parent's display. A test can open and close the action twice against a shell parent, as `UtilTest` does. It should assert that the dialog's image is the same non-disposed instance both times, and that the image is disposed once the parent shell is disposed.

Take three opens of the dialog. Today that means three reads of the GIF and three `Image` handles, each disposed when its shell closes. Afterwards it means one read and one handle, reused three times and disposed once, when `parent` is disposed.

@@ -26,6 +26,8 @@
 	private String[] sms;	
 	private Pais pais;
 	private Shell shell;
+	// Icono de la ventana, cargado una sola vez y liberado junto con parent
+	private Image icono;
 	
 	public UpdateLocacionesAction(ApplicationWindow w) {
 		window = w;
@@ -59,10 +61,17 @@
 		shell.setSize(300, 180);		
 		shell.setText("Actualizar Locaciones");
 		Util.centraVentana(shell);	
-		// The icon is created on every run and disposed with the shell, so repeated opens do not
-		// keep image handles.
-		shell.setImage(new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif"));
-		shell.addDisposeListener(e -> shell.getImage().dispose());
+		// The icon is read from disk only on the first run and reused afterwards. It is disposed
+		// together with parent, not with each dialog shell.
+		if (icono == null || icono.isDisposed()) {
+			icono = new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif");
+			parent.addDisposeListener(e -> {
+				if (icono != null && !icono.isDisposed()) {
+					icono.dispose();
+				}
+			});
+		}
+		shell.setImage(icono);
 		pais = new Pais(shell, "a actualizar");
 			// Boton Aceptar	
 			Button seleccionar = new Button(shell, SWT.NULL);
